Evaluating a service fails silently or badly in several ways. Tapping confirm with an empty box does nothing, with no hint why. Confirming with no stars sends a score of 0. Tapping twice quickly can submit the same evaluation twice. Opening the screen without a service id lets the user write a review that can never be attached to anything. Sending the chat message assumes the counselor's chat id is present.

The screen should tell the user what is missing, refuse impossible submissions, and allow a retry after a failed request.

Today `onViewClicked` reads the text from `editContent` and wraps everything in `if (!TextUtils.isEmpty(content))`. If that check fails, the method simply falls through. The user taps "confirm", nothing happens, and nothing explains why. A box holding only spaces passes the check, so a blank review goes to the server. The star value is cast with `(int) ratingBar.getRating()`. An untouched bar, or half a star, therefore reaches `evaluate(serviceId, score, content)` as 0. The existing comment says so openly, but nothing stops it.

Nothing guards the request itself either. The button stays enabled while the call runs, so a second tap starts a second `evaluate` call for the same `serviceId`. The server may then reject the second one or store a duplicate, and the screen may try to finish twice.

In `initListeners`, `serviceId` defaults to 0 when the extra is missing. The only caller is the order detail screen, which builds the intent explicitly. A defective or future intent would still let the user write a whole review for service 0 and learn only at the end that it failed. `counselorHx` is read with `getStringExtra`, so it may be null, and `onSuccess` passes it straight to `ChatHelper.sendCustomMessage`.

I want every one of these to end in something the user can act on.

Blank text should produce an error on the input itself. I will use `editContent.setError(...)` followed by `requestFocus()`. That points at the exact field and needs no new resource. I will check `content.trim()` rather than `content`, so whitespace-only text counts as empty. I will still send the original `content` untouched, because trimming what goes to the server is not what this task is about.

For the rating, I reject anything below one star with a short toast. A value of exactly 1.0 passes, and 3.5 is still cast to 3 as before. The old comment about the fraction becomes partly false, since 0.5 is now rejected rather than sent as 0, so I rewrite it.

The nested `if` turns into early returns. Two checks with their own messages read more clearly as guards than as nested blocks, and the request code keeps its current shape.

For double taps, I disable `btnConfirm` just before subscribing. I re-enable it with `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread. `ActionObserver` probably reports failures on its own, either as a network error or a server-side failure code. It is not clear whether a server failure arrives as `onError` or through `onNext` followed by completion. `doOnTerminate` fires on both completion and error, so the button comes back in either case and the user can retry. On success it also fires, but the activity is finishing by then, so enabling a button there is harmless.

I considered `doFinally`, but it depends on a newer RxJava 2 release than the file clearly needs. `doOnTerminate` with an anonymous `io.reactivex.functions.Action` matches the library already in use and avoids lambdas, in case the project targets an older Java level. Disposal through `bindUntilEvent(ActivityEvent.DESTROY)` does not trigger `doOnTerminate`, which is what I want once the screen is gone.

For the missing service id, `initListeners` checks `serviceId <= 0` right after reading the extras. In that case it shows a toast and calls `finish()`. Negative values cannot be valid ids either, so `<= 0` is the right bound. I use `this` as the toast context there rather than the base class's `activity` field, because that field may not be assigned yet at that point. The order detail caller probably always supplies a positive id, so its path is unchanged.

For the chat message, I only call `ChatHelper.sendCustomMessage` when `TextUtils.isEmpty(counselorHx)` is false. The evaluation has already been stored by then. Failing to notify the counselor is secondary and should not break the success path, so the toast, `setResult(RESULT_OK, intent)` and `finish()` still run either way. The header comment at the top of the class now mentions these validations, the disabled button and the conditional message, so it stays true.

Toasts use `android.widget.Toast` directly. The project's `ToastUtils.showToast` is known only with a resource id, and adding string resources is outside this file. The messages are short hard-coded Chinese strings in the app's own language. That requires two new imports, `Toast` and `Action`.

Two examples show the difference. With content "   " and 4 stars, today the text passes the empty check, so the call runs with score 4 and content "   ". Afterwards, the input shows "请填写评价内容" and no request is made. With content "很好" and rating 0.5, today `evaluate(serviceId, 0, "很好")` goes out. Afterwards, a toast "请至少选择一颗星" appears and nothing is sent. With content "很好" and 3.5 stars, both before and after, the call is `evaluate(serviceId, 3, "很好")`.

A test should cover several cases. Blank and whitespace-only text must set an error and make no API call. A rating of 0 or 0.5 must show the toast and make no call, while a rating of 1.0 goes through. The button must be disabled while the request is pending and enabled again after an error. An intent without `serviceId` must finish the activity immediately. A successful call with a null `counselorHx` must still set `RESULT_OK` with the original `position`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rate and review one service of an order. The intent carries orderId, serviceId,
- * the counselor's chat id and a list position. Confirming sends the star score and the text for
- * serviceId. On success the screen shows a toast, sends a UserEvaluation chat message to the
- * counselor and returns the position to the caller with RESULT_OK.
+ * the counselor's chat id and a list position. A missing serviceId closes the screen with a
+ * message. Confirming checks that the text is not blank and that at least one star is set,
+ * telling the user which one is missing, then sends the star score and the text for serviceId.
+ * The confirm button stays disabled while the request runs. On success the screen shows a toast,
+ * sends a UserEvaluation chat message to the counselor when its chat id is known and returns the
+ * position to the caller with RESULT_OK.
  */
 package com.pelsaria.haiguazixinli.ui.mine.order;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,7 @@
 import com.pelsaria.haiguazixinli.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluateActivity extends BaseTitleActivity {
@@ -69,6 +74,11 @@
         serviceId = getIntent().getIntExtra("serviceId", 0);
         counselorHx = getIntent().getStringExtra("counselorHx");
         position = getIntent().getIntExtra("position", 0);
+        if (serviceId <= 0) {
+            // Without a service there is nothing the server could attach the evaluation to.
+            Toast.makeText(this, "订单信息有误，无法评价", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -79,28 +89,49 @@
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
         String content = editContent.getText().toString();
-        // Empty text makes the click do nothing, even when a rating is set.
-        if (!TextUtils.isEmpty(content)) {
-            // The cast drops any fraction, so a 3.5-star rating is sent as 3 and 0.5 is sent as 0.
-            int score = (int) ratingBar.getRating();
-            ApiManager.getApi()
-                    .evaluate(serviceId, score, content)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ActionObserver(activity) {
-                        @Override
-                        protected void onSuccess() {
-                            ToastUtils.showToast(R.string.order_detail_evaluate_success);
+        // Blank text is rejected with a hint on the input instead of being ignored silently.
+        if (TextUtils.isEmpty(content.trim())) {
+            editContent.setError("请填写评价内容");
+            editContent.requestFocus();
+            return;
+        }
+        // The cast drops any fraction, so a 3.5-star rating is sent as 3; anything below one
+        // star is rejected here rather than being sent as 0.
+        float rating = ratingBar.getRating();
+        if (rating < 1) {
+            Toast.makeText(activity, "请至少选择一颗星", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int score = (int) rating;
+        // Prevents a second tap from sending a duplicate evaluation while the first is pending.
+        btnConfirm.setEnabled(false);
+        ApiManager.getApi()
+                .evaluate(serviceId, score, content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Lets the user retry after a failed request; on success the screen closes anyway.
+                        btnConfirm.setEnabled(true);
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ActionObserver(activity) {
+                    @Override
+                    protected void onSuccess() {
+                        ToastUtils.showToast(R.string.order_detail_evaluate_success);
+                        // The evaluation is already stored; a missing chat id only skips the notice.
+                        if (!TextUtils.isEmpty(counselorHx)) {
                             ChatHelper.sendCustomMessage(activity, "UserEvaluation_CustomSendMessage", counselorHx, String.valueOf(orderId), String.valueOf(serviceId), "", "");
-                            Intent intent = new Intent();
-                            intent.putExtra("position", position);
-                            // RESULT_OK with the position is set only on success; leaving by back
-                            // gives the caller the default canceled result.
-                            setResult(RESULT_OK, intent);
-                            finish();
                         }
-                    });
-        }
+                        Intent intent = new Intent();
+                        intent.putExtra("position", position);
+                        // RESULT_OK with the position is set only on success; leaving by back
+                        // gives the caller the default canceled result.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
     }
 }
